When a key update request arrives while the reader is already updating its keys, the state answers "in progress" and throws the request away. If the new request carries a newer key set or key date, it is lost. The caller has been told nothing failed, so it has no reason to send it again.

The updating-keys state should keep the most recent such request for each reader, so it can be handed out exactly once after the running update ends. A request kept for a reader should be dropped when that reader is reported disconnected.

Today updateKeys in this state does one thing: it calls listener.inProgress(). It ignores the keysData list and the emvKeyDate string entirely. That fits when the second request repeats the one already running. It is wrong when the second request carries a different key set. The caller hears "in progress", which reads as "your keys are on their way". Yet nothing remembers them, so the reader ends up with whatever the first request carried.

The root cause is that the state has nowhere to put the request. It has no fields besides the static loggers. The state machine also holds a single CardReaderUpdatingKeysState in a static final field, so one instance serves every reader. Any memory I add therefore has to be keyed by reader. A single "last request" field would let one reader's request overwrite another's.

I will keep a map from CardReader to a small immutable holder of the key list and the key date. I use a WeakHashMap so that a reader object that is discarded without ever being disconnected does not stay pinned by this shared singleton. WeakHashMap is not thread safe, and listener callbacks and requests may well arrive on different threads. So every access goes through a synchronized block on the map itself. That is cheap, since the map holds at most one entry per reader. Keys compare through CardReader's equals and hashCode, which are probably identity-based. If so, each reader object gets its own slot, which is what I want.

The holder copies the incoming list into a new ArrayList. The caller could otherwise clear or reuse its list after hearing inProgress, and the kept request would change underneath. Today a null keysData is harmless, because the argument is never touched. To keep that true, the copy is made only when the list is non-null, and a null list is stored as null. The holder is not meant as a null guard. It only must not turn a call that works today into a NullPointerException. A null CardReader also stays harmless, because WeakHashMap accepts a null key.

Only the latest request per reader is retained. Each new refused request replaces the earlier pending one. Applying an older key set after a newer one has been asked for makes no sense, and queueing every request would just replay stale work. The listener still gets inProgress, exactly as before and after the map update. So no caller sees a different callback, and none sees a different order of callbacks.

Handing the request out uses a package-private method, takePendingKeyUpdate. It removes the entry and returns it, or returns null when nothing is pending. Removing on read makes the "exactly once" promise hold even if two parties ask. A separate peek-then-remove pair would leave a window between the two calls.

I considered a different approach: refuse the second request with failed(getError()), as connect, initialize and update do. That would at least tell the caller to try again. But it changes what existing callers receive from inProgress to a failure, which they may treat as a broken update. Keeping the request is the smaller and friendlier change.

One more place needs care. ensureDisconnected reports disconnected immediately without contacting the reader. After that, a held key request for the reader no longer applies. It would otherwise be handed out after a later reconnect that may involve a different session altogether. So the entry is removed there, before listener.disconnected() is called, so that anything the listener does in reaction already sees the cleared state. The comment on that method grows to say so. The file header comment, which describes updateKeys as only reporting in progress, also needs to mention that the latest request is kept per reader and dropped on disconnect. The header would otherwise be false. Other refusals, pairing, status refresh, canCancel and isInTransaction are untouched.

For an example, take reader A during an update. It first receives updateKeys with a list of two keys and date "20240101", then one with three keys and date "20240301". Under the present lines both calls produce inProgress and nothing else, and afterwards nothing records either request. Under the new lines both calls still produce inProgress. A call to takePendingKeyUpdate(A) then returns the holder with the three keys and "20240301". A second call returns null. If ensureDisconnected(A, listener) runs between the second updateKeys and the take, the take returns null and the listener still gets disconnected. Meanwhile a pending request for reader B is unaffected throughout.

Tests should pin down several things. The listener still receives exactly one inProgress per call. The latest request wins. Take returns the entry once and then null. Mutating the caller's list after the call does not change what is returned. A null key list is accepted and comes back as null. Disconnecting one reader leaves another reader's pending request in place. Actually applying the returned request once the running update finishes belongs to the state machine's completion path. That wiring probably still has to be added there, and it is outside this state's job.

@@ -2,14 +2,19 @@
  * Represents the state in which the reader is updating its keys. Connect, initialize, disconnect
  * and update all fail with the ECLCardReaderUpdating error, and only connect also logs the
  * refusal. A second updateKeys request is not restarted; the listener is told the update is
- * already in progress. Pairing and status refresh are forwarded to the reader implementation. The
+ * already in progress, and the most recent such request is kept per reader so that it can be
+ * applied once the running update ends. A pending request is dropped when the reader is reported
+ * disconnected. Pairing and status refresh are forwarded to the reader implementation. The
  * state allows cancellation and reports no active transaction.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,35 @@
     protected final static CommerceLogger commerceLogger = CommerceLogger.getLogger(logger,
             CardReaderUpdatingKeysState.class.getName());
 
+    /**
+     * The state instance is shared by every reader, so key update requests that arrive during an
+     * update are kept per reader. Only the latest request for each reader is retained. Weak keys
+     * let a discarded reader drop its entry. Access is synchronized on the map itself.
+     */
+    private final Map<CardReader, PendingKeyUpdate> pendingKeyUpdates =
+            new WeakHashMap<CardReader, PendingKeyUpdate>();
+
+    /**
+     * A key update request that was held back because an update was already running.
+     */
+    static final class PendingKeyUpdate {
+        private final List<ECLPublicKeyData> keysData;
+        private final String emvKeyDate;
+
+        PendingKeyUpdate(List<ECLPublicKeyData> keysData, String emvKeyDate) {
+            this.keysData = keysData == null ? null : new ArrayList<ECLPublicKeyData>(keysData);
+            this.emvKeyDate = emvKeyDate;
+        }
+
+        List<ECLPublicKeyData> getKeysData() {
+            return keysData;
+        }
+
+        String getEmvKeyDate() {
+            return emvKeyDate;
+        }
+    }
+
     @Override
     protected ECCError getError() {
         return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUpdating);
@@ -43,7 +77,11 @@
 
     @Override
     public void ensureDisconnected(CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener listener) {
-        // Reports disconnected at once, without contacting the reader.
+        // Reports disconnected at once, without contacting the reader. A key update request
+        // held back for this reader no longer applies once it is disconnected.
+        synchronized (pendingKeyUpdates) {
+            pendingKeyUpdates.remove(cardReader);
+        }
         listener.disconnected();
     }
 
@@ -91,9 +129,23 @@
     @Override
     public void updateKeys(CardReader cardReader, CardReaderStateMachine.UpdateKeysStateListener listener,
             List<ECLPublicKeyData> keysData, String emvKeyDate) {
-        // A request that arrives while keys are being updated is not forwarded. The caller learns
-        // that the running update is still in progress.
+        // A request that arrives while keys are being updated is not forwarded. It is kept, replacing
+        // any earlier pending request for the same reader, and the caller learns that the running
+        // update is still in progress.
+        synchronized (pendingKeyUpdates) {
+            pendingKeyUpdates.put(cardReader, new PendingKeyUpdate(keysData, emvKeyDate));
+        }
         listener.inProgress();
+    }
+
+    /**
+     * Returns the latest key update request that arrived for the reader while its keys were being
+     * updated, and forgets it, so it is handed out only once. Returns null when there is none.
+     */
+    PendingKeyUpdate takePendingKeyUpdate(CardReader cardReader) {
+        synchronized (pendingKeyUpdates) {
+            return pendingKeyUpdates.remove(cardReader);
+        }
     }
 
     @Override
